The download history screen does most of its work inside nested anonymous classes. The handling of a loaded page sits in a runnable inside a callback inside getData. There the offset update is written twice, under a condition that makes no difference, and downloaded sets are found by a loop within a loop. The row click handler is buried in init the same way. Please flatten this so each step can be read on its own and the matching says plainly what it checks. The screen must behave exactly as it does now, including after a failed load.

The trouble here is shape and not outcome. When a page arrives, the code that handles it sits inside run, which sits inside onResult, which sits inside the call made by getData. By the time the album ids are compared, the line is nested under two anonymous classes, a null check and two loops. Everything that matters to this screen happens at that depth, and none of it has a name.

The offset update is the clearest sign of the awkwardness. It compares the page size plus mStart with data.total and then runs the same assignment in both branches. The comment above it even has to explain that the branches agree. A reader naturally looks for the difference, perhaps some end-of-list handling, and there is none. One assignment says the same thing honestly.

Take mStart at 20 and a response with 15 albums. If total is 35, the comparison 35 >= 35 holds and the first branch sets mStart to 35. If total is 100, the comparison fails and the else branch also sets mStart to 35. With the single assignment, mStart becomes 35 in both cases. I am not adding a stop at total, because that would change when requests are sent, and the wish is for identical behaviour.

The second awkward piece is the matching. For every locally stored set, the code walks the whole new page and calls TextUtils.equals on the two album ids. What it really asks is whether an album's id is among the local ids. Collecting the local ids into a set first and then asking contains for each album states that question directly. It also walks each list once instead of walking the page again for every local set, though readability is my reason and I make no claim about speed.

I want the null cases to come out the same. Today a null entry on either side is skipped, and the new loops keep both checks. TextUtils.equals also treats two null ids as equal, so a local set with a null id marks a page entry with a null id. HashSet accepts null as an element and finds it again, so that corner survives too. The set is typed as String, which is probably what getAlbumId returns, given how the id is compared and passed as an intent extra; the compiler settles that immediately.

As an example, let the local list hold ids "a" and "b" plus a null entry, and let the page hold "b", "c" and a null entry. The present loops skip the nulls, find one equal pair and set the flag on "b" alone. The new code builds a set of "a" and "b", finds "b" in it, does not find "c", skips the null and again flags only "b". The page is still the same list object, so the adapter receives the same entries in the same order.

For the nesting itself I move the body of run into a method called onPageLoaded, and the matching into markDownloaded. The callback and the runnable remain, but they shrink to a hand-over to the main handler. Lambdas would be shorter still, but they depend on the language level the build is set to and on ICallback having a single method, and I would have to check both. Named methods solve the actual problem, which is the body, without raising either question.

Order inside onPageLoaded matters, so I keep it as it is: the progress dialog is dismissed, the list is told the refresh is complete, and only then is isLoading cleared. The pull-to-refresh library probably reports a pull event when its state resets, and while isLoading is still set such an event cannot start another request. Clearing the flag first would look harmless and might quietly load an extra page, so it is not something to tidy.

The failed load needs the same care. At present, null data or a null album list still dismisses the dialog, completes the refresh and clears the flag, and only the paging and adapter work is skipped. I turn that condition into an early return placed after those three steps, so a failure leaves mStart where it was and a later pull can ask for the same page. An empty but non-null list still goes through: it adds zero to the offset, still queries the local sets and still reaches addData.

The item click listener in init has the same problem on a smaller scale. Setting up the views is interrupted by a full anonymous class that builds an intent. The activity already serves as its own View.OnClickListener and pull event listener, so letting it implement AdapterView.OnItemClickListener as well and passing this follows the convention already in place. The alternative of a private listener field would add one more way of doing the same job.

The body of the click handler moves over unchanged in effect. With three albums in the adapter, position 1 reads item 0 and position 3 reads item 2, while position 4 fails the check against getCount and does nothing. That is what happens now and what happens afterwards. I also leave the intent's context as mEmoticonList.getContext() and both extra keys as they stand, since the detail screen presumably reads them by name.

The only outward trace is that the activity now also has the type AdapterView.OnItemClickListener and a public onItemClick method. Nothing that exists today is renamed or narrowed, and the two new methods are private. The imports follow along: HashSet and Set come in, and TextUtils goes, because the id comparison is the only thing that needs it.

Two comments would mislead if I left them alone. The one above showProgressDialog says the dialog is dismissed in the result runnable in getData, and the summary at the top speaks only of a runnable on the main handler. Both should point at onPageLoaded, where the work now happens. The remark about both branches adding the page size disappears along with the branches it explains.

A test of this screen should pin down results and not structure. A page of 15 from offset 20 should make the following request start at 35, whether total is 35 or 100. Only entries whose ids are stored locally should be flagged, with null entries tolerated on both sides. A null result should dismiss the dialog and leave the next pull free to repeat the same offset. A click on position 1 should open the detail screen with the id and name of the first album. Each of those should pass before the restructuring as well as after it, which makes them a fair check that nothing moved but the code.

@@ -2,7 +2,7 @@
  * Shows a paged list of the emoticon sets the current user has downloaded, requesting LIMIT
  * entries at a time from EmoticonDataHandler starting at offset mStart. init builds the list and
  * nav bar, shows a progress dialog and asks for the first page. Each pull at the bottom of the
- * list asks for the next one. Every result is handled in a runnable posted to the main handler:
+ * list asks for the next one. Every result is handled by onPageLoaded, run on the main handler:
  * the offset is advanced, entries whose album id matches a set in the local database are marked as
  * downloaded, and the page is handed to the adapter. The isLoading flag keeps at most one request
  * in flight.
@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,13 +29,15 @@
 import com.galnovex.sns.im.ui.emoji.data.intenetbean.DownloadedEmotiocnsResult;
 import com.galnovex.sns.im.ui.emoji.emoticonsAdapter.EmoticonsManageAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我下载的历史表情列表
  */
 public class EmoticonDownLoadHistoryActivity extends MFragmentActivity2 implements View.OnClickListener,
-        PullToRefreshBase.OnPullEventListener, INavBar {
+        AdapterView.OnItemClickListener, PullToRefreshBase.OnPullEventListener, INavBar {
     public PullToRefreshListView mEmoticonList;
     public EmoticonsManageAdapter mAdapter;
     /**
@@ -68,26 +69,10 @@
         mNavBar.setLeftDrawable(R.drawable.ckp_ic_return);
         mNavBar.setOnClickListener(this);
         mNavBar.getLeftBt().setOnClickListener(this);
-        // Dismissed in the result runnable in getData, whether or not data arrived.
+        // Dismissed in onPageLoaded, whether or not data arrived.
         showProgressDialog(R.string.waiting);
         mEmoticonList.getRefreshableView().setSelector(R.drawable.selector_func_bg);
-        mEmoticonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Click positions are treated as starting at 1, so the adapter item read is
-                // position - 1, e.g. position 1 maps to item 0.
-                if (position <= mAdapter.getCount()) {
-                    EmoticonSetEntity entity = (EmoticonSetEntity) mAdapter.getItem(position - 1);
-                    Intent intent = new Intent(mEmoticonList.getContext(),
-                            EmoticonDetailActivity.class);
-                    // Same extra keys that EmoticonPreviewActivity passes when it opens the detail
-                    // screen.
-                    intent.putExtra("emoticon_album_id", entity.getAlbumId());
-                    intent.putExtra("emoticon_album_name", entity.getName());
-                    startActivity(intent);
-                }
-            }
-        });
+        mEmoticonList.setOnItemClickListener(this);
         getData();
     }
 
@@ -109,44 +94,50 @@
                 ESNBaseApplication.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
-                        if (mEmoticonList != null) {
-                            mEmoticonList.onRefreshComplete();
-                        }
-                        // Cleared even when data is null, so a failed load can be retried by
-                        // pulling again.
-                        isLoading = false;
-                        if (data != null && data.emoticonAlbumList != null) {
-                            // Both branches add the page size to mStart, e.g. mStart 20 with 15
-                            // albums returned becomes 35 whatever total is.
-                            if (data.emoticonAlbumList.size() + mStart >= data.total) {
-                                mStart = mStart + data.emoticonAlbumList.size();
-                            } else {
-                                mStart = mStart + data.emoticonAlbumList.size();
-                            }
-                            //更新状态
-                            List<EmoticonSetEntity> mListOld = YYIMChatDBUtil.queryCurrentUserEmoticonSet();
-                            List<EmoticonSetEntity> mListNew = data.emoticonAlbumList;
-                            // Compares every locally stored set with every entry of the new page
-                            // and skips null entries on either side; any match sets the download
-                            // flag on the new entry.
-                            for (EmoticonSetEntity entityOld : mListOld) {
-                                if (entityOld == null) continue;
-                                for (EmoticonSetEntity entityNew : mListNew) {
-                                    if (entityNew == null) continue;
-                                    if (TextUtils.equals(entityOld.getAlbumId(), entityNew.getAlbumId())) {
-                                        entityNew.setDownload(true);
-                                    }
-                                }
-                            }
-                            // The page is added to the adapter only after the download flags are
-                            // set, so the rows show the local state.
-                            mAdapter.addData(mListNew, 0);
-                        }
+                        onPageLoaded(data);
                     }
                 });
             }
         }, mStart, LIMIT);
+    }
+
+    /**
+     * Handles the result of one request on the main thread; data is null when the load failed.
+     */
+    private void onPageLoaded(DownloadedEmotiocnsResult data) {
+        dismissProgressDialog();
+        if (mEmoticonList != null) {
+            mEmoticonList.onRefreshComplete();
+        }
+        // Cleared even when data is null, so a failed load can be retried by pulling again.
+        isLoading = false;
+        if (data == null || data.emoticonAlbumList == null) {
+            return;
+        }
+        List<EmoticonSetEntity> albums = data.emoticonAlbumList;
+        mStart = mStart + albums.size();
+        // The page is added to the adapter only after the download flags are set, so the rows
+        // show the local state.
+        markDownloaded(albums);
+        mAdapter.addData(albums, 0);
+    }
+
+    /**
+     * 更新状态: sets the download flag on every album whose id is stored in the local database.
+     * Null entries on either side are skipped.
+     */
+    private void markDownloaded(List<EmoticonSetEntity> albums) {
+        Set<String> localIds = new HashSet<String>();
+        for (EmoticonSetEntity localSet : YYIMChatDBUtil.queryCurrentUserEmoticonSet()) {
+            if (localSet != null) {
+                localIds.add(localSet.getAlbumId());
+            }
+        }
+        for (EmoticonSetEntity album : albums) {
+            if (album != null && localIds.contains(album.getAlbumId())) {
+                album.setDownload(true);
+            }
+        }
     }
 
     @Override
@@ -168,6 +159,22 @@
     }
 
     /**
+     * Opens the detail screen of the clicked album. Click positions are treated as starting at 1,
+     * so the adapter item read is position - 1, e.g. position 1 maps to item 0.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position <= mAdapter.getCount()) {
+            EmoticonSetEntity entity = (EmoticonSetEntity) mAdapter.getItem(position - 1);
+            Intent intent = new Intent(mEmoticonList.getContext(), EmoticonDetailActivity.class);
+            // Same extra keys that EmoticonPreviewActivity passes when it opens the detail screen.
+            intent.putExtra("emoticon_album_id", entity.getAlbumId());
+            intent.putExtra("emoticon_album_name", entity.getName());
+            startActivity(intent);
+        }
+    }
+
+    /**
      * State and direction are ignored, so any pull event calls getData; the isLoading guard stops
      * extra requests while one is pending.
      */
